A word's letters are stored separately from its text, and nothing checks that they still spell it. Content sync or bad data can leave them out of step. I want a way to read back what the letters spell and to tell whether that matches the word.

Today the model holds the word text in `word` and its pieces in `letters`, a RealmList of Letter. The getters hand each back unchanged, so any caller that wants the spelled-out form has to loop over the list itself. Nothing states that the two agree. The class already notes that list order is the stored order and is separate from each Letter's position field, which makes it easy to mix the two up when rebuilding the text.

I plan two small methods on the model itself, since this is the word's own data. One joins each Letter's `value` in stored list order. The other reports whether that joined text equals `word` exactly. I use list order, not the position field, because that is the order the class documents for the list and the order callers get from `getLetters`. Sorting by position would be a separate feature. I read `value` directly, as the sync tests elsewhere do with `letters.get(1).value`. I append it through StringBuilder so it works whatever the field's exact type is. Letter sits in the same package, so no import is needed. I also extend the class comment so it describes what the model now offers.

There are a few edge cases. `setLetters` accepts whatever it is given, so `letters` can be null on an unmanaged object, and the join then returns an empty string. The comparison is false when `word` is null and is case-sensitive. An object built with the no-argument constructor has word "" and an empty list, so the join gives "" and the check is true. A test should cover that case and a mismatch case. Existing getters, constructors and the realmGet$ accessors stay untouched, so current callers compile and behave as before.

Take a word "cat" whose letters are c, a, t in list order. At present there is no single call that yields "cat". With the new methods the join gives "cat" and the check gives true. If the list is stored as a, c, t, the join gives "act" and the check gives false, which flags the mismatch.

@@ -2,7 +2,8 @@
  * Realm model for a word in a level, stored in the schema under the class name Word rather than
  * LevelWord. It holds the word text, an int level, a category, its Letter objects as a RealmList,
  * and strings for image, speech and transcription, keyed by id. The plain getters and the
- * realmGet$ accessors both return the fields directly.
+ * realmGet$ accessors both return the fields directly. The letters can be joined back into text
+ * and checked against the word.
  */
 package app.model.word;
 
@@ -149,4 +150,25 @@
         return transcription;
     }
 
+    /**
+     * Joins the value of each Letter in the stored list order. Returns an empty string when
+     * letters is null or empty.
+     */
+    public String getLetterText() {
+        StringBuilder builder = new StringBuilder();
+        if (letters != null) {
+            for (Letter letter : letters) {
+                builder.append(letter.value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the letters, joined in list order, spell exactly the word text.
+     */
+    public boolean lettersSpellWord() {
+        return word != null && word.equals(getLetterText());
+    }
+
 }
